When a place is read back from its map, the type is understood only as an ordinal. A map that carries the type by its constant name yields a place whose type is silently lost, and an ordinal outside the enum throws instead of giving a result. Let the name of the place type be accepted on reading, in upper or lower case, alongside the ordinal. A type that matches nothing, including an out-of-range number, should leave the place without a type and should not fail the whole read. What is written to the map must stay as it is.

At present resolve turns the "type" value into a string, parses it with toIntOrNull and uses the number as an index into PlaceType.entries. Only an ordinal can therefore produce a type. A value that is not an integer becomes null at toIntOrNull, so the place comes back with a null type and nothing tells the caller that a type was given. An integer outside the enum goes straight into the index operator and throws, as the comment above that code admits.

Both results sit badly with the rest of the function. An ordinal is hard to write or check by hand, because it means something only next to the declaration order of the enum, whereas a constant name explains itself. The exception is the odder of the two. The documentation of resolve describes bad input as a null result, and a latitude of "abc" is handled that way, yet a type of "-1" escapes as an IndexOutOfBoundsException. PlaceJsonCodec hands its map to resolve when the version is 0, so the map probably comes from parsed text, which makes both a readable name and a bad number plausible input.

I want reading to accept more while writing stays unchanged. Switching the written value to the name is the obvious alternative, but the header describes version 0 as storing the ordinal, and any reader that knows only ordinals would then lose the type. That switch would belong to a new version. Accepting names on the reading side alone costs nothing in compatibility, since every ordinal that resolves today still indexes the same entries list and gives the same constant.

For an unusable type I have to choose between a null place and a place with a null type. I choose the null type. The required values in resolve end in return null when they are missing, but type has no such exit, and a missing type is already passed on to PlaceModel as null. A non-numeric string that names nothing also leads to a null type today, so treating an out-of-range number the same way makes the two cases agree. Dropping a whole place with a valid id, name and location because of one optional field would be too harsh.

The lookup goes into a private function, resolveType, which tries the integer first and the name second. If the string parses as an integer, getOrNull decides the result and no name comparison follows, so a number can never be mistaken for a name. Otherwise the first entry whose name equals the value, ignoring case, is taken. The comparison with ignoreCase does not depend on the device locale, which matters for letters such as the Turkish i. I do not trim whitespace: " 0" gives a null type today and keeps doing so.

Two inputs show the difference. With "type" set to "-1" and everything else valid, the present code calls PlaceType.entries[-1] and throws; afterwards getOrNull(-1) returns null and the place is built without a type. With "type" set to the lowercase name of the first constant, toIntOrNull returns null today and the type is lost; afterwards the name comparison finds that constant, the same one that "0" already gives.

The header and the documentation of resolve have to mention the accepted name, and the comment about throwing has to go because it becomes false. A test should check that every PlaceType constant resolves from its ordinal, its exact name and its lowercase name. It should also check that "-1", the number equal to PlaceType.entries.size and an unknown word each give a non-null place with a null type. A last case should confirm that toMap still produces the ordinal for "type", because saved maps may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlaceModel to a flat string map and back for version 0. Coordinates are stored as
- * strings and the place type as its enum ordinal. Of the links, only the href of the first one
- * with rel "imagelink" survives.
+ * strings and the place type as its enum ordinal. When reading, the type may also be given as the
+ * name of the enum constant. Of the links, only the href of the first one with rel "imagelink"
+ * survives.
  */
 package place
 
@@ -39,6 +40,10 @@
     /**
      * Returns null for any version but 0 or when placeid, latitude, longitude, name or
      * journey_node_id is missing; a latitude of "52.5" parses, while "abc" also returns null.
+     *
+     * The type is optional and never makes the result null. It may be an ordinal, as [toMap] writes
+     * it, or the name of a [PlaceType] constant in upper or lower case. A value that matches no
+     * constant leaves the place without a type.
      */
     override fun resolve(map: Map<*, *>, version: Int): PlaceModel? {
         if (version != 0) return null
@@ -49,11 +54,7 @@
         val name = map["name"]?.toString() ?: return null
         val region = map["region"]?.toString()
         val description = map["description"]?.toString()
-        // The ordinal indexes PlaceType.entries directly, so an out-of-range number throws instead
-        // of returning null.
-        val type = map["type"]?.toString()?.toIntOrNull()?.let { ordinal ->
-            PlaceType.entries[ordinal]
-        }
+        val type = map["type"]?.toString()?.let { value -> resolveType(value) }
         val category = map["category"]?.toString()
         val journeyNodeId = map["journey_node_id"]?.toString() ?: return null
         val imageUri = map["imageuri"]?.toString()
@@ -62,4 +63,17 @@
         val links = if (imageUri != null) ListUtils.singletonList(LinkModel("imagelink", imageUri, "GET")) else emptyList()
         return PlaceModel(placeId, location, name, region, description, type, category, journeyNodeId, links)
     }
+
+    /**
+     * Finds the place type for an ordinal or a constant name, or returns null if there is none.
+     * An integer is always taken as an ordinal and never compared with the names.
+     */
+    private fun resolveType(value: String): PlaceType? {
+        val ordinal = value.toIntOrNull()
+        if (ordinal != null) {
+            // An ordinal outside the enum counts as an unknown type.
+            return PlaceType.entries.getOrNull(ordinal)
+        }
+        return PlaceType.entries.firstOrNull { x -> x.name.equals(value, ignoreCase = true) }
+    }
 }
